Pages in the app's browser do not fit the phone screen. Pages written for desktop widths open at full size, so the user sees only a corner and has to scroll sideways. Pinch zoom does not work, and there is no way to make small page text bigger. Pages should open scaled to the screen width and allow pinch zoom without the old on-screen zoom buttons. The app should also be able to set the text size as a percentage, kept within sensible limits so a page cannot become unreadable.

The constructor of Browser sets up the WebView settings in one place. It turns JavaScript on, turns automatic image loading off, installs the BrowserClient and the download listener, and adds the local_telvolio_obj bridge. Nothing there touches layout or zoom, so the page keeps the engine defaults. Wide viewport is off, overview mode is off and built-in zoom controls are off. A page that declares no mobile viewport, or one built for a wide desktop layout, therefore lays out at the device width without being scaled down. Depending on the markup, it either overflows sideways or renders cramped. The user also has no pinch gesture to recover from that.

Text size has the same gap. The settings object can scale text, but Browser never exposes it. Callers hold a Browser, and WebFragment creates one and keeps it as mBrowser. They would have to reach into getSettings themselves and pass raw values with no limits. The class already wraps one setting in a small intention-revealing method, cacheControl, so a text-size method beside it fits the file's own pattern.

For layout I turn on setUseWideViewPort and setLoadWithOverviewMode together. Wide viewport alone would lay the page out at its declared or desktop width but leave it zoomed in. Overview mode then scales it to fit the screen on first display. For zoom I call setSupportZoom(true) and setBuiltInZoomControls(true), because the built-in controls are what carry the pinch gesture. I then call setDisplayZoomControls(false) so the on-screen plus and minus buttons never cover the page.

I considered putting these calls in BrowserClient or in WebFragment. Both are the wrong owner. The constructor is the one place every Browser passes through, and the class comment already presents the constructor as where the WebView is configured. I am updating that comment and the class Javadoc so they list layout and zoom next to the existing items.

For text I add a setter and a getter that work in percent, matching setTextZoom, where 100 means the size the page itself sets. The setter clamps the value between a minimum of 50 and a maximum of 200 using Math.max and Math.min. The constants sit at the top of the class, with a default of 100 that callers can use to reset. The constructor does not call the setter. The engine already starts at 100, and leaving it alone keeps the startup settings exactly as they are apart from the layout and zoom lines. Clamping rather than throwing matters because the value will probably come from a slider or repeated plus and minus taps. Those should stop at the limit, not crash the fragment.

Some examples make the behaviour concrete. Today a caller has no text-scale method, and a desktop page opens at full width with pinch ignored. After the change, setTextScale(120) stores 120 and getTextScale() returns 120. setTextScale(300) stores 200, and setTextScale(10) stores 50. The same desktop page now opens scaled to the screen width and can be pinched larger.

Nothing that other code relies on changes. The listener lists, the callback, the bridge name, setmOriginalUrl, getmOriginalUrl, cacheControl and loadBaseUrl keep their signatures and behaviour. Image loading stays off in the constructor exactly as before, and BrowserClient presumably still handles images and cache modes as it does now. The download listener is still created before the bridge is added, so downLoadFileByJS still finds it.

A test should construct a Browser and check that getSettings reports wide viewport, overview mode, zoom support and built-in zoom controls as on, with display zoom controls off. It should check that JavaScript is still on and automatic image loading still off. For text scale, it should check that getTextScale() starts at DEFAULT_TEXT_SCALE, that 120 round-trips, and that 300 and 10 land on MAX_TEXT_SCALE and MIN_TEXT_SCALE. The bounds themselves, 50 and 200, should return unchanged.

@@ -1,5 +1,6 @@
 /*
- * Configures the WebView in its constructor and exposes three page listener lists plus a script
+ * Configures the WebView in its constructor, including how pages are fitted to the screen, zoomed
+ * and how large their text is shown, and exposes three page listener lists plus a script
  * callback. The download listener is built before the bridge object is added, so a page calling
  * downLoadFileByJS always finds it. The bridge object forwards page reports to the
  * WebViewJavaScriptCallback set by its holder, such as WebFragment.
@@ -16,10 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * The app's X5 WebView: JavaScript on, images held back until a page finishes, a BrowserClient,
- * downloads handed to a BrowserDownLoadListener and the page bridge object local_telvolio_obj.
+ * The app's X5 WebView: JavaScript on, images held back until a page finishes, pages fitted to the
+ * screen width with pinch zoom but no on-screen zoom buttons, a BrowserClient, downloads handed to
+ * a BrowserDownLoadListener and the page bridge object local_telvolio_obj.
  */
 public class Browser extends WebView {
+
+    /**
+     * Text scale in percent of the size the page sets; setTextScale keeps values in this range.
+     */
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
+    public static final int DEFAULT_TEXT_SCALE = 100;
 
     /**
      * Each list calls its listeners in the order they were added; the lists start empty.
@@ -41,6 +50,13 @@
         settings.setJavaScriptEnabled(true);
         // With automatic image loading off, pages come up without images.
         settings.setLoadsImagesAutomatically(false);
+        // Lay pages out at their viewport width and open them zoomed out to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch zoom is allowed, but the on-screen zoom buttons stay hidden over the page.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         setWebViewClient(new BrowserClient(this));
         downLoadListener = new BrowserDownLoadListener(context);
         setDownloadListener(downLoadListener);
@@ -67,6 +83,22 @@
         // For example, cacheControl(false) sets LOAD_NO_CACHE, so every load goes to the network
         // until cacheControl(true) restores LOAD_DEFAULT.
         getSettings().setCacheMode(cache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Sets the page text size in percent of the size the page sets; 100 shows it unchanged.
+     * Values below MIN_TEXT_SCALE or above MAX_TEXT_SCALE are raised or lowered to that bound.
+     */
+    public void setTextScale(int percent) {
+        // For example, setTextScale(300) stores 200 and setTextScale(10) stores 50.
+        getSettings().setTextZoom(Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent)));
+    }
+
+    /**
+     * The text size in percent currently applied to pages.
+     */
+    public int getTextScale() {
+        return getSettings().getTextZoom();
     }
 
     public void loadBaseUrl(String url) {
